When a logged-in user toggles a favorite, the local list changes straight away and the server call follows. If that call fails, the listener only hears "false" and the local list keeps the change. The device then shows a favorite the server never stored, or hides one the server still has, until something overwrites the list. A failed sync should undo its own local change before the listener is told. A rapid second toggle of the same id must not be undone by an earlier call failing. Subclasses should be able to keep today's behaviour.

Today toggleFavor reads the current state with isFavored, flips it through toggleFavorLocally, and then either calls syncFavor or, for a logged-out user, reports success at once. syncFavor asks syncFavorOperation for a WebOperation and hands it to the scheduler. The default callback from defaultOperationCallback turns success into onOperationFavorReturn(favor, true) and failure into onOperationFavorReturn(favor, false). Nothing in that path touches the local list again. The comment inside toggleFavor states this plainly: a failed sync reports false and the local change stays.

That is the weakness. The local list is meant to mirror the server for a logged-in user. After one failed request the two disagree, and nothing here repairs it. A fresh fetchRemoteList whose subclass rewrites the list in processRemoteList might fix it later, but only if one happens. Most listeners probably refresh a star or a list row when they are called. They then show the flipped state even though the call failed, which is the opposite of what the user needs to see.

The obvious idea is to pass isFavor into defaultOperationCallback and undo the change in its failure branch. The subclasses rule that out. The news manager overrides syncFavorOperation with the same signature, builds its own POST operation, and still calls the two-argument defaultOperationCallback(id, listener). If the undo lived in a new overload, that manager would never get it. Changing the two-argument method is not possible either, because it does not know which way the id was flipped. The single point every path passes through is the listener that syncFavor hands to syncFavorOperation. Both the base version and the override forward it to defaultOperationCallback.

So I wrap the caller's listener inside syncFavor. The wrapper captures favor and isFavor. When it is called with success false, it undoes the local flip and then forwards the call to the real listener, with the same id and the same success flag. The real listener therefore still gets exactly the calls it gets today. The one difference is that by the time it hears false, the local list is back to where it was. The order matters: undoing first means a listener that redraws from isFavored sees the corrected state. The caller's listener may be null, which is allowed today and checked in defaultOperationCallback. The wrapper itself is never null, so it does the null check before forwarding.

Undoing blindly would be wrong when the user toggles the same id twice in quick succession. Take id "a" in the list ["a", "b"]. The first toggle removes it and starts sync one with isFavor false. The second toggle adds it back as ["b", "a"] and starts sync two with isFavor true. If sync one then fails and I undo it by adding "a", the list gets "a" a second time. toggleFavorLocally adds without checking and relies on isFavored to avoid doubles. The newer intent would also be overridden.

To handle this, syncFavor takes a sequence number from a counter and records it in a map as the latest sync for that id. When a sync finishes, successful or not, it checks whether it is still the latest for its id. Only then does it drop the entry and count as eligible to undo anything. In the example above, sync one finishes as not the latest, so the list stays ["b", "a"]. Sync two later clears the entry.

On top of the sequence check, the undo itself only acts if isFavored still returns the state the failed sync set. A logged-out toggle starts no sync and takes no number, and addFavord or a subclass's processRemoteList can change the list without taking one either. Any of these can change an id behind an in-flight sync's back, and then the sync's own number would still be the latest. Checking the state keeps the undo from ever producing a double entry or removing an id that was just added by something else. I put this in a protected method so a subclass can change how an undo is applied.

A worked case with the list ["a", "b"], logged in, toggling "c": toggleFavorLocally makes it ["a", "b", "c"] and sync one starts. Today, if the request fails, the list stays ["a", "b", "c"] and the listener gets ("c", false). Under the new lines, sync one is the latest for "c" and "c" is still favored, so "c" is removed. The list is ["a", "b"] again before the listener gets ("c", false). If the request succeeds, both versions leave ["a", "b", "c"] and report ("c", true). The only added work is clearing the map entry.

Some subclass may rely on the old behaviour and prefer a stale local entry to a disappearing star. I add a protected hook, true by default, that a subclass can override to return false and skip the undo. The sequence bookkeeping still runs, so the map does not grow.

The map is guarded by synchronizing on itself. Toggles and callbacks probably both arrive on the main thread, but the scheduler's threading still has to be checked, and the lock costs nothing. The counter is only touched inside that lock. If the counter ever wraps after billions of toggles, the only risk is that two syncs for the same id share a number, and even then the state check keeps the list consistent.

There is one caveat for overrides of syncFavorOperation. If an override ignores the listener it receives, the wrapper is never called. Its id then keeps a map entry, and a failure cannot be undone. That is no worse than today, where such an override would also never tell the caller anything. I note it in the javadoc of syncFavorOperation so the contract is clear. The news manager passes its listener on, so it gets the new behaviour.

Several comments have to change because they would otherwise be false. The class header now says that a failed sync undoes the local flip before the listener hears of it, unless the id was toggled again. The comment in toggleFavor loses "the local change stays". The syncFavorOperation javadoc explains that the listener it receives is the wrapper. The public signatures all stay the same: toggleFavor, isFavored, addFavord, the listener interface, defaultOperationCallback and syncFavorOperation. The logged-out branch, which reports success immediately and never syncs, is untouched.

A test should pin down the following with a scheduler that lets it complete operations by hand. A single failing add leaves the list as it was before the toggle and the listener receives false once. A single failing remove restores the id, and the listener receives false after the id is back. Two toggles of the same id with the first failing leave the second toggle's state. With the hook returning false, a failure leaves the flipped state as today. A success changes nothing beyond what toggleFavorLocally did. Finally, a failure delivered after addFavord has already restored an id removed by the failed sync must not add a second copy. isFavored finds the id in that case, so the state check skips the undo.

@@ -2,8 +2,10 @@
  * Base class for a favorites list of string ids. The list lives locally through DataManager as
  * newline-joined text and is mirrored to the server when the user is logged in. toggleFavor flips
  * an id locally first and then, if logged in, sends a SimpleOperation built from the subclass's
- * URL and params, reporting the outcome through OnOperateFavorListener. Logged-out users get an
- * immediate success report. fetchRemoteList builds, but does not send, a FetchListOperation whose
+ * URL and params, reporting the outcome through OnOperateFavorListener. A failed sync undoes the
+ * local flip before the listener hears of it, unless the id was toggled again meanwhile.
+ * Logged-out users get an immediate success report. fetchRemoteList builds, but does not send, a
+ * FetchListOperation whose
  * success hands the result list to the subclass's processRemoteList.
  */
 package me.garsavio.model.datamanager;
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Network.Http.G7HttpMethod;
 import me.garsavio.model.network.WebOperation;
@@ -21,6 +25,14 @@
 import me.garsavio.model.user.User;
 
 public abstract class UserFavorManager40 extends DataManager<ArrayList<String>> {
+
+    /**
+     * The latest sync sequence number per id, kept while a sync for that id is in flight. A
+     * failing sync only undoes its local change when it is still the latest one for its id.
+     */
+    private final Map<String, Integer> mPendingSyncs = new HashMap<String, Integer>();
+
+    private int mSyncSequence = 0;
 
     /**
      * The context is not used.
@@ -60,8 +72,9 @@
             isFavor = true;
         }
 
-        // The local list changes before the server call. A failed sync only reports false to the
-        // listener, and the local change stays.
+        // The local list changes before the server call so the UI reacts at once. If the sync
+        // fails, the change is undone before the listener hears false, unless the id was toggled
+        // again meanwhile or a subclass turns the undo off.
         toggleFavorLocally(favor, isFavor);
 
         if (needSyncToServer(context)) {
@@ -91,8 +104,62 @@
 
     private void syncFavor(final String favor, final boolean isFavor,
             final OnOperateFavorListener listener, final Context context) {
-        WebOperation op = syncFavorOperation(favor, isFavor, listener);
+        final int sequence = beginSync(favor);
+        OnOperateFavorListener syncListener = new OnOperateFavorListener() {
+
+            @Override
+            public void onOperationFavorReturn(String id, boolean success) {
+                boolean isLatest = endSync(favor, sequence);
+                if (!success && isLatest && shouldRevertOnSyncFailure()) {
+                    revertFavorLocally(favor, isFavor);
+                }
+                if (listener != null) {
+                    listener.onOperationFavorReturn(id, success);
+                }
+            }
+        };
+        WebOperation op = syncFavorOperation(favor, isFavor, syncListener);
         this.getScheduler(context).sendOperation(op);
+    }
+
+    private int beginSync(String favor) {
+        synchronized (mPendingSyncs) {
+            mSyncSequence++;
+            mPendingSyncs.put(favor, mSyncSequence);
+            return mSyncSequence;
+        }
+    }
+
+    /**
+     * Returns whether the finished sync was the latest one for its id, and forgets the id if so.
+     */
+    private boolean endSync(String favor, int sequence) {
+        synchronized (mPendingSyncs) {
+            Integer latest = mPendingSyncs.get(favor);
+            if (latest == null || latest.intValue() != sequence) {
+                return false;
+            }
+            mPendingSyncs.remove(favor);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes the local change a failed sync made, unless the id no longer has the state that
+     * sync set, for example because addFavord or processRemoteList changed it since.
+     */
+    protected void revertFavorLocally(String favor, boolean isFavor) {
+        if (isFavored(favor) == isFavor) {
+            toggleFavorLocally(favor, !isFavor);
+        }
+    }
+
+    /**
+     * Whether a failed sync undoes its local change. Subclasses that want the local list to keep
+     * the change regardless can return false.
+     */
+    protected boolean shouldRevertOnSyncFailure() {
+        return true;
     }
 
     abstract protected String getModRequestUrl(final String favor, final boolean isFavor);
@@ -165,7 +232,9 @@
 
     /**
      * Used by syncFavor. The default callback turns success and failure into
-     * onOperationFavorReturn(favor, true) and onOperationFavorReturn(favor, false).
+     * onOperationFavorReturn(favor, true) and onOperationFavorReturn(favor, false). The listener
+     * handed in is the one syncFavor wraps around the caller's, so an override should pass it on
+     * to its callback; otherwise a failure cannot undo the local change.
      */
     protected WebOperation syncFavorOperation(final String favor,
             final boolean isFavor, final OnOperateFavorListener listener) {
